An idiom rank record carries a next-time value in seconds, and the rank list shows it as a countdown. The record only holds the number it was last given and cannot say how much of that wait has already passed. A screen has to subtract a second per tick itself, and any late or skipped tick leaves the countdown too high. The record should be able to report the whole seconds left now, never below zero, and whether a wait is still running. The stored value, its existing accessors and the JSON form must stay as they are.

The next-time value on this record is a plain long. Gson fills it from the nextTimeSecond key, the setter assigns whatever it is given, and getNextTimeSecond returns the same number whenever it is asked. The field comment says so openly: nothing converts the value or compares it with a clock. That is fine for a value that means the same thing at any time, but this one does not.

The way the value is used shows that it is a duration. The rank adapter passes it to a countdown formatter, and the rewards dialog reads it, decrements it and writes it back. So it is the number of seconds left at the moment it was stored, and it goes stale from then on. The record keeps the number but forgets the moment, and that is the real gap: with only one of the two, nobody can work out what is left now.

Counting down by hand hides the gap only while every tick arrives on time. Suppose a record is given 90 and thirty seconds go by, but only twenty ticks are handled because the screen was busy or its timer was paused. The stored value is then 70, although the true answer is 60. If no ticks run at all, getNextTimeSecond still says 90. The error only grows, because a missed tick is never made up.

The smallest cure is to remember when the value was stored and derive the answer from the two. I add a private nextTimeSetNanos, take a reading in the constructor and again in setNextTimeSecond, and let getRemainingSecond subtract the whole seconds that have passed. In the example above it gives 60 after thirty seconds, however many ticks were handled in between, as long as nothing has stored a new value meanwhile. isCountingDown answers the yes-or-no question from the same calculation.

I do consider making getNextTimeSecond itself return the reduced number, and reject it. The dialog writes back one less than what it reads, so a getter that already counted elapsed time would have each second taken off twice in places. The dialog also copies the value from a reward into the matching rank, and it should keep receiving exactly what was stored. A separate reading leaves every present caller with the result it gets today, and a screen can move over when it suits.

The two approaches also sit together safely. When the dialog stores 89 after a tick, the setter takes a fresh reading, so getRemainingSecond starts again from 89 and not from 89 minus time already accounted for. A screen that wants to benefit from the new reading should stop writing the decremented value back, though, because each write makes the caller's number the new truth and carries its lateness along.

The constructor matters because Gson creates the object and then writes the fields directly, without going through the setter. If only the setter took a reading, a freshly parsed record would have nextTimeSetNanos at 0, and subtracting that from the current nanoTime value would give a meaningless elapsed time. Reading the clock as the last step of construction puts the start just before the fields are filled. The difference is the time spent parsing, which is probably far below a second. Time spent on the network before that is not counted, since the record knows nothing of it.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be moved by the user or by network time, and a jump forward would end a wait early. nanoTime only measures elapsed time and is not affected by that. Its cost on Android is that it may stand still while the device is in deep sleep, so after a sleep the answer can be too high. I accept that direction of error and state it in the comment. Android's own elapsed-time clock would cover sleep, but it would tie a plain data class to the platform and probably make it awkward to test on an ordinary JVM.

The stored JSON must not gain a key. The new field is transient, which Gson skips by default in both directions, and the nanosecond constant is static, which it skips as well. A nanoTime reading would mean nothing in another process anyway, so saving it would be worse than useless. A record that is saved and parsed again later therefore starts its countdown afresh from the number in the JSON, and the comment on the field says when the reading is taken.

The edges need care. Zero or a negative next-time value returns 0 at once, which also avoids subtracting from a very negative long. Elapsed time is rounded down to whole seconds, so a wait of 5 reads 1 at 4.9 seconds and 0 only at 5.0; isCountingDown never turns false early by rounding. A long overdue wait of 5 read after 8 seconds gives 0 and not -3. The clock readings are subtracted and not compared, because nanoTime values may be negative, and an elapsed time below zero counts as none.

Several comments become untrue and have to move with the code. The field comment can no longer claim that nothing here looks at a clock, the constructor comment can no longer say it does nothing when the flag is off, and the file header describes each member as doing one field access. The header also needs to say that the new readings run none of the FeatureFlags.enabled calls. I leave those calls out on purpose, since their results are unused and a reading meant for every tick has no need of them.

For tests, the arithmetic sits in remainingSecondAt, a package-private method that takes the clock reading, so nothing has to sleep. After storing 90 and reading nanoTime, asking for thirty seconds later should give 60, and asking for a hundred seconds later should give 0. Storing 0 or -4 should give 0 and a false isCountingDown. A record parsed from JSON with 90 should start near 90, getNextTimeSecond should still return 90 afterwards, and serializing it should produce only the keys that exist today.

@@ -2,10 +2,12 @@
  * Holds one idiom-game progress record that Gson fills from JSON through the @SerializedName keys:
  * an id, a pass flag, a stage number, a name and a next-time value. Every constructor, getter and
  * setter first checks FeatureFlags.enabled and, when it is true, runs a fixed set of argument-free
- * static calls in other classes. Only then does it do its single field read or write. Results of
- * those calls are not used, so each getter returns its field as it stands and each setter stores
- * its argument unchanged. The pass flag is kept as an int and read two ways: raw through getPass,
- * and as a boolean through getIsPass.
+ * static calls in other classes. Only then does it read or write its field. Results of those
+ * calls are not used, so each of these getters returns its field as it stands and each setter
+ * stores its argument unchanged. The pass flag is kept as an int and read two ways: raw through
+ * getPass, and as a boolean through getIsPass. The next-time value is the number of seconds left
+ * at the moment it was stored. The record notes that moment too, so getRemainingSecond and
+ * isCountingDown can tell what is left now; these two only compute and run no guarded calls.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -32,11 +34,19 @@
     @SerializedName("name")
     private String name;
     /**
-     * Stored and returned unchanged, since nothing here converts it or compares it with a clock; a
-     * missing key leaves it at 0.
+     * Seconds left at the moment the value was stored. It is kept and returned unchanged and does
+     * not count down by itself; getRemainingSecond works out what is left now. A missing key
+     * leaves it at 0.
      */
     @SerializedName("nextTimeSecond")
     private long nextTimeSecond;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * System.nanoTime() reading taken when the record was created or nextTimeSecond was last set.
+     * Transient, because the reading means nothing outside this process and must stay out of the
+     * JSON.
+     */
+    private transient long nextTimeSetNanos;
 
     /**
      * Gson calls this no-argument constructor when it creates an instance, so the guarded calls
@@ -44,8 +54,8 @@
      * through the setters.
      */
     public IdiomsRank() {
-        // Three separate blocks test the same flag; when it is false the constructor does nothing
-        // and the fields keep their default values.
+        // Three separate blocks test the same flag; when it is false the constructor only takes the
+        // clock reading at the end, and the serialized fields keep their default values.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbe.probeSystemResources();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.collectPackageInfo();
@@ -60,6 +70,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.SystemProbeUtils.clearPropertyAndCbrt();
         }
+        // Gson fills nextTimeSecond without calling the setter, so the countdown of a parsed record
+        // starts here.
+        this.nextTimeSetNanos = System.nanoTime();
     }
 
     /**
@@ -133,6 +146,40 @@
     }
 
     /**
+     * Whole seconds left now: the stored next-time value less the time passed since the record was
+     * created or the value was last set, and never below 0. Unlike getNextTimeSecond, the result
+     * shrinks without anyone writing a smaller value back.
+     * <p>
+     * The clock may stand still while the device sleeps, so after a sleep the result can be too
+     * high, but it does not reach 0 before the wait is over.
+     */
+    public long getRemainingSecond() {
+        return remainingSecondAt(System.nanoTime());
+    }
+
+    /**
+     * True while getRemainingSecond is above 0; a record with no next-time value is not counting
+     * down.
+     */
+    public boolean isCountingDown() {
+        return getRemainingSecond() > 0;
+    }
+
+    /**
+     * Does the work of getRemainingSecond for a given System.nanoTime() reading, so the countdown
+     * can be checked without waiting.
+     */
+    long remainingSecondAt(long nowNanos) {
+        if (nextTimeSecond <= 0) {
+            return 0;
+        }
+        // Readings are subtracted, not compared, since nanoTime may be negative or wrap around.
+        long elapsedNanos = Math.max(0L, nowNanos - nextTimeSetNanos);
+        // Only full seconds count as passed, so the last second is not cut short.
+        return Math.max(0L, nextTimeSecond - elapsedNanos / NANOS_PER_SECOND);
+    }
+
+    /**
      * Reads the same isPass field as getIsPass but without conversion, so a caller can see values
      * other than 0 and 1 that getIsPass would report as false.
      */
@@ -233,6 +280,8 @@
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeFloorDiv();
         }
         this.nextTimeSecond = nextTimeSecond;
+        // The new value counts from now, so getRemainingSecond starts over from it.
+        this.nextTimeSetNanos = System.nanoTime();
     }
 
     /**
